The state-reading coroutine lambda can only hand a Boolean or an Integer to its callback. A MutableState holding a Long or a String cannot be used with it, because the read fails with a ClassCastException. Let callers pass kind 2 for a Long and kind 3 for a String, instead of having both read as Integer. Nulls should reach the callback, and all other kinds should behave as they do today.

The lambda picks how to read its state from a kind byte. Kind 0 casts the value to Boolean, and everything else goes through the default branch, which casts to Integer. The copying step reinforces this: any kind other than 0 is turned into 1 in the fresh instance. So there are only two readings, and a state that holds a Long or a String has no kind that suits it.

Take a state holding 5000000000L. With kind 2 today, the copy gets kind 1, the body reaches the Integer cast, and a ClassCastException is thrown before the callback sees anything. A state holding "draft" with kind 3 ends the same way. With the new cases the copy keeps kind 2 or 3, the value is cast to Long or String, and the callback receives 5000000000L or "draft". A kind 1 state holding 7 still takes the default branch and delivers the Integer 7.

Both the copying and the body have to learn the new kinds. Since invoke runs create and then the body of the fresh instance, a new case in the body alone would never be reached by that route: the copy would already have become kind 1. The comment in create also says that all non-zero kinds are treated the same way, which stops being true, so it has to be reworded along with the class comment that lists the kinds.

I considered a single extra kind that passes the value on with no cast at all. It would cover every type, but it gives up what the present kinds offer: a state of the wrong type fails at the read, not somewhere inside the callback. Typed kinds keep that property and follow the pattern already here. For null I follow the Integer path and not the Boolean one. The Boolean branch calls booleanValue and so throws on null, whereas the Integer branch lets null through. A null String is often a legitimate state value, and a Long has no more reason to be refused than an Integer, so both new kinds pass null along.

One thing does shift for callers: kinds 2 and 3 have so far been accepted as further spellings of the Integer reading. Anyone passing 2 with an Integer state would now get a ClassCastException. The class comment only ever names 0 and 1, so this is probably unused, but call sites are worth a check. Kinds such as 4 or -1 still fall to the default and become 1. Tests should go through invoke and not only the body, so that the copying is covered: a Long and a String delivered intact, null delivered for both, an Integer under kind 2 rejected, and an Integer under kinds 1 and 4 still delivered.

@@ -1,7 +1,8 @@
 /*
  * A coroutine lambda that reads a MutableState and passes its value to a callback. Kind 0 reads
- * the value as a Boolean and kind 1 as an Integer. As with the other lambdas here, invoke runs
- * create to copy the two receivers into a fresh instance and then runs its body directly.
+ * the value as a Boolean, kind 1 as an Integer, kind 2 as a Long and kind 3 as a String. Any other
+ * kind is read like kind 1. As with the other lambdas here, invoke runs create to copy the two
+ * receivers into a fresh instance and then runs its body directly.
  */
 package unnamed;
 
@@ -32,9 +33,13 @@
         switch (b) {
             case 0:
                 return new StateCollectorCoroutine(suspendFunction1, mutableState, completion, (byte) 0);
+            case 2:
+                return new StateCollectorCoroutine(suspendFunction1, mutableState, completion, (byte) 2);
+            case 3:
+                return new StateCollectorCoroutine(suspendFunction1, mutableState, completion, (byte) 3);
             default:
-                // Every kind other than 0 becomes 1, and the body treats all non-zero kinds the
-                // same way.
+                // Every kind without a case of its own becomes 1, and the body reads all of those
+                // as an Integer.
                 return new StateCollectorCoroutine(suspendFunction1, mutableState, completion, (byte) 1);
         }
     }
@@ -73,6 +78,18 @@
                 b2.booleanValue();
                 suspendFunction1.invoke(b2);
                 return unit;
+            case 2:
+                ResultKt.throwOnFailure(object);
+                // A value that is not a Long fails this cast; a null is passed on as it is.
+                Long l = (Long) mutableState.getValue();
+                suspendFunction1.invoke(l);
+                return unit;
+            case 3:
+                ResultKt.throwOnFailure(object);
+                // A value that is not a String fails this cast; a null is passed on as it is.
+                String s = (String) mutableState.getValue();
+                suspendFunction1.invoke(s);
+                return unit;
             default:
                 ResultKt.throwOnFailure(object);
                 // No unboxing happens on this path, so a null Integer reaches the callback as it
